The purchase history list always shows every loto entry a customer has played, for all three regions mixed together. A customer who only plays one region has to scroll past everything else, and the screen cannot show just the northern, southern or central draws. The history adapter should be able to show only the entries of one chosen region, or all of them again, with rows numbered and striped within what is shown. Switching must not desynchronise row positions from the entries, and the default must stay the full list.

Today the adapter hands its list straight to ArrayAdapter and then reads `items` by the ListView position in both `getRowAt` and `getView`. Position and list index are the same thing, and the count is whatever the superclass reports for the whole list. Nothing in the class can narrow that down, so the history screen shows every region at once.

The region of an entry already exists, but only as presentation. Inside `getView` an if/else chain turns `getLotteryGroupId()` into a label: 1 becomes "Miền Bắc", 2 becomes "Miền Nam", and every other id, 0 and 3 included, falls through to "Miền Trung". Any filter has to use exactly this rule. Otherwise a row with group id 0 would be labelled central but disappear when the user asks for central entries. So I pull the rule out into a small static `regionOf` that returns one of three region constants, plus a `regionName` that maps a region to its label. `getView` then sets its label through those two helpers, and the filter checks the same `regionOf`. The labels and the fallthrough behaviour stay exactly as they are.

For the filter itself I considered building a second, filtered `ArrayList` of `CustomerLoto` and handing that to the view. But `items` is the very list the caller passed to the constructor and to `super`, so the caller probably keeps adding to it and calling `notifyDataSetChanged`. A copied list would drift from it. I keep instead a list of indices into `items` for the rows currently shown, `visiblePositions`, and a `toItemIndex(position)` that maps a shown position to a list index. With no filter set, `toItemIndex` returns the position unchanged and `getCount` returns `super.getCount()`. The unfiltered path therefore behaves exactly as now, and the index list is not even consulted.

I also looked at ArrayAdapter's own `getFilter`. It filters by the string form of the items and replaces the adapter's internal list, which does not fit a numeric region and would fight with `getItem` being routed through our own `items` field. A plain region setting is simpler and easier to reason about.

The index list is rebuilt in an override of `notifyDataSetChanged`. That catches three cases: the caller notifying after changing the list, ArrayAdapter's own `add`/`remove` paths, which call `notifyDataSetChanged` on the adapter, and `setRegionFilter`, which stores the new region and then notifies. When the region is `REGION_ALL` the rebuild just clears the index list. Null elements are skipped under a region filter because they have no region. Under `REGION_ALL` they still reach `getView`, whose existing null check leaves them blank, as today. `setRegionFilter` rejects values outside `REGION_ALL`..`REGION_CENTRAL` with an IllegalArgumentException, so a typo cannot silently produce an empty list. `getRegionFilter` lets the screen restore its selection.

`getRowAt` is public and `getItem` goes through it. ListView click callbacks report shown positions, so under a filter `getRowAt` has to map through `toItemIndex` as well, or a click on the first central row would return the first entry of the whole list. Its javadoc said `get` throws for a position outside the list. That becomes "outside the shown rows", since under a filter the bound is the size of the index list. The ClassCastException remark stays true. `getView` reads its data through the same mapping.

The counter and the stripes keep using the shown position. A filtered list is numbered from 1 with no gaps, and the yellow/white alternation stays regular instead of following hidden rows. I reword the counter comment to say the numbering runs over the shown rows. The "position 0 shows 1" part still holds.

Take a list whose entries have group ids 2, 1 and 3, in that order. Now, and after the change with no filter, the count is 3 and the rows read "1 Miền Nam" on white, "2 Miền Bắc" on yellow and "3 Miền Trung" on white. After `setRegionFilter(REGION_NORTH)` the index list is [1] and the count is 1. Position 0 maps to index 1 and shows "1 Miền Bắc" on white, and `getRowAt(0)` returns the second entry. After `setRegionFilter(REGION_CENTRAL)` the index list is [2], and the third entry is shown as row 1. An entry with group id 0 would be included here too, consistent with its label.

Callers are unaffected by default. The history activity constructs the adapter with its context, layout id and list, and never sets a region, so it keeps getting the full list, the same count and the same `getItem` results. Only screens that choose a region see the difference.

A test should pin down four things. First, the unfiltered count and `getRowAt` match the raw list. Second, each region's filter returns exactly the entries whose label is that region, including group ids 0 and 3 under central. Third, adding to the list and notifying while a filter is active updates the count. Fourth, an out-of-range region is rejected, and `getRowAt` beyond the shown rows throws.

@@ -19,9 +19,16 @@
 import java.util.ArrayList;
 
 public class RegionAdapter extends ArrayAdapter {
+	public static final int REGION_ALL = 0;
+	public static final int REGION_NORTH = 1;
+	public static final int REGION_SOUTH = 2;
+	public static final int REGION_CENTRAL = 3;
+
 	Context context;
 	int layoutId;
 	ArrayList items;
+	int regionFilter = REGION_ALL;
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public RegionAdapter(Context context, int layoutId, ArrayList items) {
 		super(context, layoutId, items);
@@ -31,16 +38,67 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the element is not a CustomerLoto, and get throws for
-	 * a position outside the list.
+	 * Returns the row shown at the given position, which under a region filter is not the same as
+	 * the index in the full list. The cast throws ClassCastException if the element is not a
+	 * CustomerLoto, and get throws for a position outside the shown rows.
 	 */
 	public CustomerLoto getRowAt(int position) {
-		return ((CustomerLoto) items.get(position));
+		return ((CustomerLoto) items.get(toItemIndex(position)));
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return getRowAt(position);
+	}
+
+	@Override
+	public int getCount() {
+		if (regionFilter == REGION_ALL) {
+			return super.getCount();
+		}
+		return visiblePositions.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries of one region, or all of them with REGION_ALL. Entries whose group id
+	 * is neither 1 nor 2 count as REGION_CENTRAL, matching the label they are shown with.
+	 */
+	public void setRegionFilter(int region) {
+		if (region < REGION_ALL || region > REGION_CENTRAL) {
+			throw new IllegalArgumentException("Unknown region: " + region);
+		}
+		regionFilter = region;
+		notifyDataSetChanged();
+	}
+
+	public int getRegionFilter() {
+		return regionFilter;
+	}
+
+	void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (regionFilter == REGION_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && regionOf((CustomerLoto) item) == regionFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	int toItemIndex(int position) {
+		if (regionFilter == REGION_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -52,7 +110,7 @@
 			row = convertView;
 		}
 
-		CustomerLoto data = (CustomerLoto) items.get(position);
+		CustomerLoto data = (CustomerLoto) items.get(toItemIndex(position));
 
 		if (data != null) {
 			TextView counterView = ((CustomerLotoView) row).counterView;
@@ -61,18 +119,10 @@
 			TextView lotoListView = ((CustomerLotoView) row).lotoListView;
 			TextView dayPointView = ((CustomerLotoView) row).dayPointView;
 
-			// The counter is one-based: position 0 shows 1.
+			// The counter is one-based over the shown rows: position 0 shows 1.
 			counterView.setText(String.valueOf(position + 1));
 			dateTimeView.setText(data.getPlayDate());
-			// Groups 1 and 2 map to fixed region labels; every other id, such as 0 or 3, falls
-			// through to the third label.
-			if (data.getLotteryGroupId() == 1) {
-				lotteryNameView.setText("Miền Bắc");
-			} else if (data.getLotteryGroupId() == 2) {
-				lotteryNameView.setText("Miền Nam");
-			} else {
-				lotteryNameView.setText("Miền Trung");
-			}
+			lotteryNameView.setText(regionName(regionOf(data)));
 
 			// The list text is parsed as HTML, so markup in it is rendered rather than shown.
 			lotoListView.setText(Html.fromHtml(data.getLotoList()));
@@ -90,4 +140,26 @@
 
 		return row;
 	}
+
+	/**
+	 * Groups 1 and 2 map to fixed regions; every other id, such as 0 or 3, falls through to the
+	 * central region.
+	 */
+	static int regionOf(CustomerLoto data) {
+		if (data.getLotteryGroupId() == 1) {
+			return REGION_NORTH;
+		} else if (data.getLotteryGroupId() == 2) {
+			return REGION_SOUTH;
+		}
+		return REGION_CENTRAL;
+	}
+
+	static String regionName(int region) {
+		if (region == REGION_NORTH) {
+			return "Miền Bắc";
+		} else if (region == REGION_SOUTH) {
+			return "Miền Nam";
+		}
+		return "Miền Trung";
+	}
 }
